The equality, hashing and string methods of the material standard view object are hard to read and maintain. Each field comparison is spelled out as a pair of oddly named locals with `$` in their names, followed by a hand-rolled null-safe ternary. Each hash step repeats the same null check inline. None of the overriding methods says that it overrides. The wish is for these methods to read plainly, one line per field, with the overrides marked. Behaviour must stay exactly the same: the same fields compared, the same hash values (including the documented all-null value), and the same string output.

Today `equals` handles each of the three declared fields, `statusName`, `createUserName` and `versionList`, the same way. It pulls the getter result into a local named like `this$statusName` and another named like `other$statusName`. It then runs `a == null ? b != null : !a.equals(b)` and returns false when that holds, and it falls through to `return true` at the end. That is fifteen lines to say "these three fields are pairwise null-safe equal". The dollar-sign names are legal Java, but nobody writes them by hand, and the negated ternary makes a reader stop and work out which branch means "different".

The standard library has done this job since Java 7. `java.util.Objects.equals(a, b)` returns true when both arguments are null or when `a.equals(b)` holds. For a well-behaved `equals`, that is exactly the negation of the ternary used now. So I can replace the local pairs and the ternaries with one `return` that joins three `Objects.equals` calls with `&&`. Short-circuiting keeps the order the same: `statusName` is compared first, then `createUserName`, then `versionList`. A mismatch in an earlier field still skips the later getters.

The lines before the field checks stay as they are: the identity shortcut, the `instanceof MaterialStandardVO` check, the cast, and the `other.canEqual(this)` call with its comment about symmetry. The comment about list equality being ordered stays above the joined return, because `Objects.equals` on two lists still delegates to `List.equals`. That is still element by element and in order, so the comment remains true.

`hashCode` has the same shape of problem. Each field gets a `final Object $statusName` style local and then `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`. The tempting move is `Objects.hash(...)` or `Objects.hashCode(x)`, but both would change the numbers. `Objects.hash` multiplies by 31 rather than 59, and `Objects.hashCode(null)` is 0 rather than 43. The method's own comment pins the all-null value at 357642, and any hashed collection built from these objects across a process would see different buckets. That is not a correctness issue within one run, but I have no reason to change observable values. So I keep `PRIME = 59`, the starting value 1 and the 43 null marker. I move the repeated null check into one small private static helper that returns 43 for null and `value.hashCode()` otherwise. Each field then becomes a single line that calls the helper on the getter result.

I looked at how the comment on `hashCode` fits the new lines. It still describes the arithmetic exactly: three steps, multiplier 59, 43 for each null, and silent int wrap-around. So it stays unchanged. The helper gets a short javadoc saying that 43 stands in for null, so a later reader does not "simplify" it to `Objects.hashCode` and quietly change every hash.

Two examples check that nothing moves. With all three fields null, the present code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new code calls the helper three times, gets 43 each time, and reaches the same 357642. With `statusName` set to "A", whose `hashCode` is 65, and the rest null, the present code gives 1*59+65 = 124, then 124*59+43 = 7359, then 7359*59+43 = 434224. The new code follows the identical sequence and gives 434224. For equality, two instances with `statusName` "A" and the other fields null are equal today, because every ternary is false and the code reaches `return true`. They stay equal under the new code, because each `Objects.equals` returns true. If one has `createUserName` "x" and the other null, the present second ternary is true and returns false. The new second `Objects.equals("x", null)` is false, so the `&&` chain returns false.

The other outdated part is that `equals`, `hashCode` and `toString` override `Object` methods without `@Override`. If someone mistypes a signature, for example `equals(MaterialStandardVO o)`, the compiler currently accepts an overload that collections never call. I add `@Override` to those three. I leave `canEqual` without it on purpose. Whether the parent class declares a `canEqual` is something I would still have to check, and an annotation there could fail to compile if it does not.

The import list needs `java.util.Objects` next to the existing `java.util.List`. Nothing else in the file changes. The getters and setters, the Swagger annotations and the `toString` body stay as they are, so the printed form is still `MaterialStandardVO(statusName=..., createUserName=..., versionList=...)` with "null" for unset fields.

One edge case to keep in mind is an element or field whose own `equals` is not reflexive, so that `a.equals(a)` returns false. `Objects.equals` first checks `a == b`, so it would call such a reference equal to itself, where the old ternary would call `a.equals(a)` and say unequal. `String` and `List` of `JSONObject` are both reflexive, so this cannot arise for these three field types. I note it only because it is the single place where the two idioms could in principle differ.

Tests should pin down several things. The all-null hash should be 357642, and a one-field example like the "A" case should give 434224. Two instances that differ in each single declared field should be unequal, and they should also be unequal if the difference runs the other way, which covers symmetry through `canEqual`. Two instances that differ only in inherited fields should still compare equal and hash alike, as the javadoc on `equals` promises. Lists holding the same versions in a different order should be unequal, and `toString` should print exactly as before.

I prefer this over collapsing everything into a reflection-based builder or a record-style rewrite. Those would pull in new dependencies or change which fields count. Keeping the explicit per-field lines keeps the field list obvious next to the class's own declarations, and it makes the next added field a one-line change in each method.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>物料标准vo <p/>
@@ -51,6 +52,7 @@
      * Only the three fields declared here take part in equality. Inherited fields are not
      * compared, so two instances that differ only in inherited fields are equal.
      */
+    @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof MaterialStandardVO)) return false;
@@ -58,44 +60,41 @@
         // The other object is asked too, so equality stays symmetric if a subclass overrides
         // canEqual to reject plain MaterialStandardVO instances.
         if (!other.canEqual(this)) return false;
-        final Object this$statusName = this.getStatusName();
-        final Object other$statusName = other.getStatusName();
-        if (this$statusName == null ? other$statusName != null : !this$statusName.equals(other$statusName))
-            return false;
-        final Object this$createUserName = this.getCreateUserName();
-        final Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
-            return false;
-        final Object this$versionList = this.getVersionList();
-        final Object other$versionList = other.getVersionList();
         // List equality compares element by element and in order. The same versions in a different
         // order are not equal.
-        if (this$versionList == null ? other$versionList != null : !this$versionList.equals(other$versionList))
-            return false;
-        return true;
+        return Objects.equals(this.getStatusName(), other.getStatusName())
+                && Objects.equals(this.getCreateUserName(), other.getCreateUserName())
+                && Objects.equals(this.getVersionList(), other.getVersionList());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof MaterialStandardVO;
     }
 
+    @Override
     public int hashCode() {
         // With all three fields null, the hash is ((1*59+43)*59+43)*59+43 = 357642. Int arithmetic
         // wraps on overflow without error.
         final int PRIME = 59;
         int result = 1;
-        final Object $statusName = this.getStatusName();
-        result = result * PRIME + ($statusName == null ? 43 : $statusName.hashCode());
-        final Object $createUserName = this.getCreateUserName();
-        result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
-        final Object $versionList = this.getVersionList();
-        result = result * PRIME + ($versionList == null ? 43 : $versionList.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getStatusName());
+        result = result * PRIME + hashOrNullMarker(this.getCreateUserName());
+        result = result * PRIME + hashOrNullMarker(this.getVersionList());
         return result;
+    }
+
+    /**
+     * Hash of a single field, with 43 standing in for null. Objects.hashCode would give 0 for null
+     * and change every hash value, so it is deliberately not used here.
+     */
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
      * Inherited fields are left out, and unset fields print as "null".
      */
+    @Override
     public String toString() {
         return "MaterialStandardVO(statusName=" + this.getStatusName() + ", createUserName=" + this.getCreateUserName() + ", versionList=" + this.getVersionList() + ")";
     }
